The decoder has no way to deal with a frame that never arrived or came in damaged. Its state carries over from frame to frame, so a caller that drops a frame leaves a gap in the audio and puts the decoder out of step. Feeding it junk bytes produces loud garbage instead.

Callers need a supported way to stand in for a lost frame. That replacement should continue the last good frame, fade over a run of losses, and go silent after a sustained outage. Before any good frame exists, it should produce silence. After a good frame, decoding should carry on normally.

Today `OutputSamples` is the only entry point. It unpacks a frame into `currentSet`, `lags`, `gains`, `signs`, `positions` and `params`, then runs the whole synthesis in one body. The header comment says the carried state (`history`, `coefficientSets` with `counter`, `memory`, `position`, `level`) requires frames to be decoded in stream order. That is exactly what a lossy transport cannot guarantee. The caller I know of simply calls `OutputSamples` once per frame with an input buffer, so when a frame is missing it can only skip the call or pass garbage. Neither is good.

Skipping leaves a 20 ms hole and lets the de-emphasis `level`, the long-term `history` and the lattice `memory` jump at the next frame. Passing garbage is worse. Every field is read blindly by `take`, so random bits become random reflection coefficients, lags and full-scale pulses.

The decoder needs a second entry point that produces a plausible frame from what it already knows. I'll add `ConcealFrame(pcm, outOff)`. The name follows the existing `OutputSamples` style because callers must call it by name. It writes the same 160 little-endian samples at `pcm[outOff]` and advances every piece of carried state by exactly one frame. That way the next good frame lines up.

To share the synthesis, I move everything after `unpack` into a private `decode(pcm, outOff, mute)`. It runs on whatever sits in the parameter arrays. `OutputSamples` becomes unpack, reset the loss run, mark that a good frame exists, then decode with `mute` false. This keeps the existing output bit for bit. The body of `decode` is the old body: the `position < 40` clamp, RPE decoding, long-term synthesis, LAR interpolation, short-term synthesis and de-emphasis are untouched. The only difference is one guard around placing the weights into `subframe`.

I considered an alternative: keep a separate copy of the last good parameters and build a concealment frame from that copy. But the parameter arrays already hold the last unpacked values, and concealment should compound across a run of losses. Working on the arrays in place is simpler and gives the compounding for free. That does change what the public arrays mean after a lost frame. They then hold what was actually synthesized, so I'll document that on `lags` through `params`.

The strategy has three stages. The first lost frame repeats the last good parameters unchanged, which is usually the least audible way to bridge a single gap. From the second lost frame on, each frame applies three changes. It lowers every `positions[sub]` by `XMAX_DECAY` (4), clamping at 0, which probably lowers the block maximum by a fraction of an exponent step each time. It lowers the two-bit `gains` index by one down to 0, so `brp` steps down through `STEPS`. It also replaces the grid position in `signs` and the 13 pulse values in `params` with noise. Without the noise, repeating identical pulses at the same lag every 20 ms turns into a buzz. Once `lostFrames` exceeds `MUTE_AFTER` (16, i.e. 320 ms), the excitation is switched off entirely.

Fading `positions` alone can never reach silence, and the code shows why. The pulse is built as `((v << 1) - 7) << 12`. For a three-bit v that factor is odd, ranging from -7 to 7 times 4096, and never zero. It is then scaled by `RAMP[mant]`, whose smallest entry is 18431. For v = 0 and mant 0, `multRound(18431, -28672)` is -16127 before the shift. Every one of the 13 pulses in a subframe therefore stays nonzero however low the block maximum goes. So `decode` takes a `mute` flag. When it is set, the cleared `subframe` is left empty, no new excitation enters `history`, and the output dies away through the long-term feedback (by then `gains` is 0, so `brp` is 3277), the lattice `memory` and the `level` decay at 28180.

That same arithmetic shows why concealment before the first good frame must not run `decode`. The arrays are all zero at that point, and zeroed `params` give exactly those -16127-sized pulses. So a private `decodedAny` flag, set by `OutputSamples`, guards `ConcealFrame`. Before any good frame it writes 320 zero bytes and returns without touching any state, including the loss counter and the noise generator. A stream that starts with losses then simply begins silently.

For the noise I use a small 16-bit linear congruential sequence: `seed = (seed * 31821 + 13849) & 0xFFFF`. It lives in the file, because nothing here uses `java.util.Random` and the decoder state should stay plain ints. The largest intermediate value is 65535 × 31821 + 13849 = 2,085,403,084, which fits in an int. The top two bits (`>> 14`) give a grid position 0 to 3. The existing comment already notes that grid 3 puts the last pulse at 3 + 36 = 39, so that is in range. The top three bits (`>> 13`) give a pulse value 0 to 7. Starting from seed 0, the first value is 13849, whose top three bits are 1, and the next is 38814, whose top three bits are 4.

The lags are kept as they are. `decode` still applies the fallback to `position` when a lag is outside 40 to 120, so a repeated lag follows the same path as a decoded one. `currentSet` is also kept. Repeating it makes the current and previous coefficient sets equal, so the four interpolated segments in `decode` differ only by the rounding of the shifts and the spectral envelope holds steady. `counter` still flips once per call, so the set alternation stays in step for the next good frame.

Here is one subframe over a run of losses, starting from a good frame with `positions[0]` 40 and `gains[0]` 3. The first lost frame decodes with 40 and `brp` 32767, the same parameters as before. The second uses 36 and `brp` 21299 with noise pulses. The third uses 32 and 11469. From the fourth on, `brp` stays at 3277 while the maximum keeps falling to 0 by the eleventh. The seventeenth and later lost frames are muted. When a good frame then arrives, `OutputSamples` unpacks fresh values over all the arrays, sets `lostFrames` back to 0, and continues from the decayed `history`, `memory` and `level`. There is no reset jump.

The noise seed is not reset by a good frame. It does not need to be, since any point in the sequence serves equally well.

Callers notice only the new public method and the new public fields `lostFrames`, `MUTE_AFTER` and `XMAX_DECAY`. The existing `OutputSamples` call with its four arguments compiles and behaves exactly as before. It also keeps writing 160 samples per frame, and `ConcealFrame` expects `pcm` to have 320 bytes free from `outOff`, just like `OutputSamples`.

I'll update the header comment to say that lost frames go through concealment. I'll also mark `decode` as working on the held parameters rather than on unpacked bits.

Tests should pin down several things. Concealment before any good frame writes exactly 320 zero bytes and leaves `lostFrames` at 0. The first concealed frame leaves `positions`, `gains`, `signs` and `params` as they were. The second lowers `positions` by 4 (or to 0) and `gains` by one. After 17 consecutive losses the output energy falls steadily. A good frame afterwards resets `lostFrames` to 0 and decodes without error. A stream with no losses produces byte-identical output to the current decoder.

@@ -5,7 +5,10 @@
  * history. The two coefficient sets are interpolated, mapped by mapAngles and run through
  * synthesize in four segments. Finally the samples are filtered through level and packed as bytes.
  * history, coefficientSets with counter, memory, position and level carry over from frame to
- * frame, so frames must be decoded one after another in stream order.
+ * frame, so frames must be decoded one after another in stream order. A frame that never arrived
+ * or came in damaged is replaced by ConcealFrame, which repeats the parameters of the last good
+ * frame with falling amplitude and goes silent after MUTE_AFTER lost frames in a row. The state
+ * still moves on by one frame, so the next good frame continues smoothly.
  */
 package app.codec;
 
@@ -26,14 +29,40 @@
     private int[] memory = new int[9];
     public int position;
     public int level;
+    /**
+     * Lost frames in a row since the last good one; OutputSamples sets it back to 0.
+     */
+    public int lostFrames;
+    /**
+     * False until the first good frame, when there are no parameters to repeat yet.
+     */
+    private boolean decodedAny;
+    /**
+     * State of the 16-bit noise sequence that replaces pulses in concealed frames.
+     */
+    private int seed;
+    /**
+     * Lost frames in a row that are still concealed with excitation; from the next one on the
+     * excitation is zero and the output dies away. 16 frames are 320 ms.
+     */
+    public static final int MUTE_AFTER = 16;
+    /**
+     * Amount taken off each six-bit block maximum in positions per further lost frame.
+     */
+    public static final int XMAX_DECAY = 4;
     public static final int[] RAMP = {18431, 20479, 22527, 24575, 26623, 28671, 30719, 32767};
     public int[] currentSet = new int[8];
+    /**
+     * lags, gains, signs and positions hold one value per subframe. After a lost frame they, like
+     * params, hold what was actually synthesized rather than what was last unpacked.
+     */
     public int[] lags = new int[4];
     public int[] gains = new int[4];
     public int[] signs = new int[4];
     public int[] positions = new int[4];
     /**
-     * Four subframes of 13 three-bit values each.
+     * Four subframes of 13 three-bit values each. Concealment replaces them with noise from the
+     * second lost frame on.
      */
     public int[] params = new int[52];
     public int[] subframe = new int[40];
@@ -150,6 +179,55 @@
     public void OutputSamples(byte[] in, int inOff, byte[] pcm, int outOff)
     {
         unpack(in, inOff);
+        // A good frame ends any run of lost ones, and its parameters are the ones to repeat if
+        // the next frame goes missing.
+        lostFrames = 0;
+        decodedAny = true;
+        decode(pcm, outOff, false);
+    }
+
+    /**
+     * Stands in for one frame that was lost or arrived damaged: writes 160 little-endian samples
+     * at pcm[outOff] and moves the decoder state on by one frame, so the next good frame
+     * continues from it.
+     */
+    public void ConcealFrame(byte[] pcm, int outOff)
+    {
+        if (!decodedAny)
+        {
+            // There is no good frame to repeat yet. The zeroed parameters would still give a loud
+            // excitation, so this writes silence and leaves the state as it is.
+            for (int k = 0; k < 320; k++) pcm[outOff + k] = 0;
+            return;
+        }
+        lostFrames++;
+        // The first lost frame repeats the last good one unchanged, which hides a single gap
+        // best. From the second on, each frame lowers the block maxima and the long-term gains,
+        // and replaces pulses and grid positions with noise so the repetition does not buzz.
+        if (lostFrames > 1)
+        {
+            for (int sub = 0; sub < 4; sub++)
+            {
+                positions[sub] = positions[sub] > XMAX_DECAY ? positions[sub] - XMAX_DECAY : 0;
+                if (gains[sub] > 0) gains[sub]--;
+                // The top two bits of a 16-bit value give a grid position from 0 to 3, and the
+                // top three bits give each pulse value from 0 to 7.
+                signs[sub] = nextRandom() >> 14;
+                for (int i = 0; i < 13; i++) params[sub * 13 + i] = nextRandom() >> 13;
+            }
+        }
+        // (2v - 7) << 12 is an odd multiple of 4096 and never zero, so even a block maximum of 0
+        // leaves some excitation; only muting removes it.
+        decode(pcm, outOff, lostFrames > MUTE_AFTER);
+    }
+
+    /**
+     * Runs sections 4.3.1 to 4.3.5 on the parameters held in currentSet, lags, gains, signs,
+     * positions and params, whether unpacked or concealed. With mute set the RPE excitation stays
+     * zero, so only the long-term and short-term memories still sound.
+     */
+    private void decode(byte[] pcm, int outOff, boolean mute)
+    {
         // position starts at 0. Raising it to at least 40 keeps the fallback lag in range, so
         // history reads stay below slot 120.
         if (position < 40) position = 40;
@@ -176,7 +254,11 @@
             for (int k = 0; k < 40; k++) subframe[k] = 0;
             // Slots are cleared first because only every third one is set. signs is two bits, so
             // the last index is at most 3 + 36 = 39.
-            for (int i = 0; i < 13; i++) subframe[signs[sub] + 3 * i] = weights[i];
+            // A muted frame keeps the cleared subframe, so no new excitation enters history.
+            if (!mute)
+            {
+                for (int i = 0; i < 13; i++) subframe[signs[sub] + 3 * i] = weights[i];
+            }
 
             // 4.3.2 long term synthesis on drp = history[120..159], then the history moves on
             int nr = lags[sub] < 40 || lags[sub] > 120 ? position : lags[sub];
@@ -273,4 +355,14 @@
         }
         return value;
     }
+
+    /**
+     * Next value of a 16-bit linear congruential sequence. The product stays below 2^31, so int
+     * arithmetic does not overflow.
+     */
+    private int nextRandom()
+    {
+        seed = (seed * 31821 + 13849) & 0xFFFF;
+        return seed;
+    }
 }
